A GeneralDialog can be confirmed the moment it appears, so a user can tap away an important notice without reading it. Callers need a way to ask for a wait, in whole seconds, before the positive button accepts a tap. During the wait the label shows the time left, for example 确定(5s), and afterwards the plain label returns. The negative button and ordinary closing stay available throughout. Each new appearance waits again, showing an already open dialog does not restart the wait, and calling builder() clears the request. Dialogs that ask for no wait behave as today.

The positive button today is live as soon as the dialog is up. In setPositiveButton the label goes straight to btn_pos, either the caller's text or 确定 when the text is empty, and the click listener is attached right after. When no button was asked for, setLayout does the same with a fixed 确定. show() then only calls setLayout and dialog.show(). Nothing in that sequence gives a caller a moment in which the user has to look at the message first.

That matters because this class carries notices as well as small questions. I know that the booking detail screen fills a dialog of this kind with an HTML notice and makes it non-cancelable, so the button is probably the main way out. A quick tap is enough to get rid of the text. A caller could try to build a delay itself, but btn_pos is a private field, so the wait has to be offered here.

The wait is an opt-in number of seconds, posBtnWaitSeconds, stored by a new chained setter, setPositiveButtonWait. It is zero unless someone asks. With zero, startPosBtnCountdown returns before it touches the button, the timer or the dismiss listener. I also keep setEnabled out of the ordinary path: only starting and stopping a wait call it, so a dialog without one never has its enabled state changed.

The awkward part is that the label now has two sources: the text the caller chose and the seconds left. If the timer simply wrote to btn_pos, a call to setPositiveButton in the middle of a wait would replace the counter until the next change, and the end of the wait would restore stale text. So I keep the plain label in posBtnText and the remaining time in posBtnSecondsLeft, and let one method, updatePosBtnText, combine them. Both places that write the label today store it and then call that method.

Take setPositiveButton("", listener) with a wait of 5. Under the present lines the button reads 确定 and accepts a tap at once. Under the new ones posBtnText becomes 确定, and as nothing is counting yet, the button reads 确定 until show() runs. Then it reads 确定(5s) and is disabled, counts down to 确定(1s), and ends as 确定 and enabled. With no wait requested, the same call gives 确定 before and after, just as now.

A null label needs a little care. Today setText receives the null and the button is simply blank. Without a wait that still happens, because updatePosBtnText passes posBtnText through untouched. Joining null to the counter would print the word null, so in the counting branch I use an empty string instead, and the button shows (5s).

For the clock I choose CountDownTimer over posting a Runnable on btn_pos. Callbacks posted on a view are hard to withdraw once its window has gone, and a leftover tick could make the next countdown run too fast. CountDownTimer.cancel() does not depend on the view being attached. It does need one import, android.os.CountDownTimer, which belongs to the platform the class already builds on.

A one-second interval would be the obvious setting, but some platform versions skip the tick when less than one interval remains, which would leave 2 on the button for the last two seconds. I tick every 200 ms and round up to whole seconds. With 4995 ms left, (4995 + 999) / 1000 gives 5; with 3990 ms it gives 4; with 150 ms it gives 1. The label is only rewritten when that number changes, so the finer ticks cause no needless redraws.

Starting belongs in show(), after dialog.show(). If showing the dialog throws, no timer is left behind, and since all of it happens in one turn of the main thread the user never sees an enabled button first. I read dialog.isShowing() before anything else, because show() may be called on a dialog that is already up. In that case setLayout still runs as it does today, but the wait keeps its remaining time. Restarting it would punish the user for a repeated call they did not make.

Stopping has more than one trigger. The timer can run out, the dialog can be closed early by the negative button or the back key, or builder() can be called again. For early closing I register an OnDismissListener when a wait starts. It cancels the timer, enables the button and puts the plain label back, so the next appearance begins from a clean state and no timer keeps the views alive longer than needed.

That listener has a trap. Dialog delivers the dismiss callback through a message, not inside dismiss() itself. If a caller dismisses and shows again in the same turn, the callback arrives when the new wait is already running and would end it. So it only stops the wait when isShowing() is false. The same check covers a callback from a dialog that a second builder() has replaced. startPosBtnCountdown also stops any earlier timer first, so two can never run together.

builder() finds a fresh btn_pos, so a running wait has to stop before that assignment, while the field still refers to the button it disabled. After it I set posBtnWaitSeconds back to zero and take posBtnText from the new button, so a label from an earlier configuration cannot leak in. The consequence for callers is that setPositiveButtonWait has to come after builder(), and its comment says so. Calling it while the dialog is up affects only the next appearance.

I deliberately leave the other ways out alone. The wait is a prompt to read, not a lock, and a caller who wants a lock can combine it with setCancelable(false). If only a negative button was requested, the timer runs on a hidden positive button and nobody notices. Whether the disabled button also looks greyed depends on the text colour in the layout, which still has to be checked, but the counter in the label explains the state either way.

A test should pin down the plain case first: without a wait the button is enabled and the label is unchanged after show(). With a wait of 3 and the label 确定, it should find 确定(3s) and a disabled button, then 确定 and an enabled one once the time has passed. It should also call show() twice and see no restart, change the label halfway and see the counter kept, and dismiss and show in one turn and see a full new wait. Zero and negative values should both mean no wait.

@@ -4,12 +4,14 @@
  * and the default display. builder() must be called next, because it inflates the views and
  * creates the Dialog that every setter and show() use. The setters fill in text and set four flags
  * that record which parts were asked for. show() then runs setLayout, which turns those flags into
- * visibility and button backgrounds before the dialog appears.
+ * visibility and button backgrounds before the dialog appears. When a wait was asked for, show()
+ * also keeps the positive button disabled for that many seconds and counts them down in its label.
  */
 package com.selvotec.android.base.components.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -46,6 +48,21 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 
+	/**
+	 * Shorter than a second, because some platform versions skip the last tick when less than one
+	 * interval remains.
+	 */
+	private static final long POS_BTN_TICK_MILLIS = 200;
+
+	/** Seconds the positive button stays disabled after the dialog appears, 0 for no wait. */
+	private int posBtnWaitSeconds = 0;
+	/** Seconds left in the running wait, 0 when none is running. */
+	private int posBtnSecondsLeft = 0;
+	/** Label of the positive button without the countdown. */
+	private String posBtnText;
+	/** Not null only while a wait is running. */
+	private CountDownTimer posBtnTimer;
+
 	public GeneralDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -72,7 +89,12 @@
 		txt_msg.setVisibility(View.GONE);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
+		// A wait that is still running belongs to the button that is replaced here, so it is
+		// stopped first.
+		stopPosBtnCountdown();
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		posBtnWaitSeconds = 0;
+		posBtnText = btn_pos.getText().toString();
 		btn_pos.setVisibility(View.GONE);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
 		img_line.setVisibility(View.GONE);
@@ -189,10 +211,11 @@
 			final View.OnClickListener listener) {
 		showPosBtn = true;
 		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
+			posBtnText = "确定";
+		} else {
+			posBtnText = text;
+		}
+		updatePosBtnText();
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 public void onClick(View v) {
@@ -231,6 +254,22 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the positive button disabled for a while each time the dialog appears, so that the
+	 * message can be read first. The seconds left are shown after the label. The negative button,
+	 * the back key and touches outside work as usual during the wait.
+	 *
+	 * Must be called after builder(), which clears the wait. A call while the dialog is showing
+	 * takes effect the next time it appears.
+	 *
+	 * @param seconds
+	 *            等待秒数（小于等于0则不等待）
+	 */
+	public GeneralDialog setPositiveButtonWait(int seconds) {
+		posBtnWaitSeconds = seconds;
+		return this;
+	}
+
 	private void setLayout() {
 		// With neither a title nor a message, a fixed default title is shown so the dialog is not
 		// empty.
@@ -250,7 +289,8 @@
 		// When no button was asked for, the positive button gets default text and a handler that
 		// only dismisses the dialog.
 		if (!showPosBtn && !showNegBtn) {
-			btn_pos.setText("确定");
+			posBtnText = "确定";
+			updatePosBtnText();
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.base_selector_dialog_item_bottom_bg);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -288,8 +328,75 @@
 	 * the dialog is shown.
 	 */
 	public void show() {
+		// Showing a dialog that is already open must not restart a running wait.
+		boolean wasShowing = dialog.isShowing();
 		setLayout();
 		dialog.show();
+		if (!wasShowing) {
+			startPosBtnCountdown();
+		}
+	}
+
+	/** Shows the label of the positive button, followed by the seconds left during a wait. */
+	private void updatePosBtnText() {
+		if (posBtnSecondsLeft > 0) {
+			btn_pos.setText((posBtnText == null ? "" : posBtnText)
+					+ "(" + posBtnSecondsLeft + "s)");
+		} else {
+			btn_pos.setText(posBtnText);
+		}
+	}
+
+	private void startPosBtnCountdown() {
+		stopPosBtnCountdown();
+		if (posBtnWaitSeconds <= 0) {
+			return;
+		}
+
+		posBtnSecondsLeft = posBtnWaitSeconds;
+		btn_pos.setEnabled(false);
+		updatePosBtnText();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback arrives through a message, so the dialog may already be showing
+				// again. The wait of that new appearance must go on.
+				if (!isShowing()) {
+					stopPosBtnCountdown();
+				}
+			}
+		});
+
+		posBtnTimer = new CountDownTimer(posBtnWaitSeconds * 1000L, POS_BTN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				if (secondsLeft != posBtnSecondsLeft) {
+					posBtnSecondsLeft = secondsLeft;
+					updatePosBtnText();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopPosBtnCountdown();
+			}
+		};
+		posBtnTimer.start();
+	}
+
+	/** Ends a running wait and gives the positive button its plain label back. */
+	private void stopPosBtnCountdown() {
+		if (posBtnTimer == null) {
+			return;
+		}
+		posBtnTimer.cancel();
+		posBtnTimer = null;
+		posBtnSecondsLeft = 0;
+		btn_pos.setEnabled(true);
+		updatePosBtnText();
 	}
 
 	/**
